A notification's delay and scheduled time are read from JSON only as exact whole numbers of milliseconds. If the sender's floating-point arithmetic produces a value like 300.00000000000006 or 1700000000000.4, parsing throws and the whole notification message is lost, even though actions already fall back gracefully when one of them is bad. Values with a fractional part should be accepted and rounded to the nearest millisecond. Whole numbers, numeric strings, JSON null, and genuinely non-numeric or out-of-range input should behave as they do now, including the error message.

The millisecond adapters convert a notification message's delay, a `Time` marked with `@TimeAtMillisQualifier`, and its scheduled time, a `Date`, to and from JSON numbers. Both `@FromJson` methods take a primitive `long`. Moshi therefore reads the value through the reader's `nextLong()` and hands it over. `nextLong()` is strict. It accepts a number, or a quoted numeric string, only if it is exactly a whole long. For anything else it throws `JsonDataException` with "Expected a long but was … at path …".

That strictness is the weakness. Milliseconds are often computed rather than stored. A delay computed as 0.1 × 3 seconds × 1000 comes out as 300.00000000000006, and a timestamp derived from a fractional seconds value can carry a tail such as 1700000000000.4. Today both throw. The exception is not contained the way action errors are: the action factory has `setFallbackValueOnError`, but nothing catches a failure in these fields, so one sub-millisecond fraction most likely discards the whole message. Rounding to the nearest millisecond loses nothing meaningful for a delay or a schedule.

I want to keep every current behaviour apart from this one. The simplest idea is to take a `JsonReader` and call `nextDouble()`. I reject it for two reasons. It would route whole numbers through a double, which is no longer exact above 2^53. It would also change the error text for non-numbers. Instead I read the raw text of the value. Moshi's `nextString()` returns the literal text of a NUMBER token as well as of a STRING token. I try `Long.parseLong` on that text first, so every value written as a plain whole long takes the same exact path. Only when that fails do I parse it as a double and round with `Math.round`, which rounds halves upward.

Changing the parameter to `JsonReader` has a side effect I must handle. With a primitive parameter, Moshi treats the method as non-nullable: it consumes a JSON null and yields null without calling the method. A method that takes the reader is called for nulls too. So the shared helper `readMillis` peeks first. On a NULL token it returns `reader.nextNull()`, and the callers map a null `Long` back to a null `Time` or `Date`. The result is the same null as before.

For tokens that are neither NUMBER nor STRING, such as booleans, arrays or objects, I simply call `reader.nextLong()` and let it throw as it does today. The error message and type stay identical for those inputs, and I don't need to rebuild Moshi's wording.

A string that is not a number at all, or a value outside the long range, must still fail. `Double.parseDouble` throws for text like "abc", which I turn into NaN. "1e1000" parses to infinity, and 1e19 parses to a finite double beyond the long range. `Math.round` would silently clamp those to `Long.MAX_VALUE`, which would be worse than today's exception. So I reject NaN, anything below `Long.MIN_VALUE`, and anything at or above `Long.MAX_VALUE`. When comparing, the long bounds widen to exactly −2^63 and 2^63. I throw `JsonDataException` with the same "Expected a long but was <text> at path <path>" shape that `nextLong()` uses, so callers that inspect failures see the same kind of error.

Some example values, old result then new. The number 300.00000000000006 throws "Expected a long but was 300.00000000000006 at path …" today; it becomes a delay of 300 milliseconds. 1700000000000.4 throws today; it becomes a `Date` at 1700000000000. 1700000000000 gives 1700000000000 either way, because `Long.parseLong` accepts it. 1.7E12 was already accepted, since it is exactly whole; `parseLong` rejects it, the double path yields exactly 1700000000000.0, and the result is unchanged. The quoted string "1500" works in both. true still fails through `nextLong()`. 1e19 fails in both with the same message shape.

The serialising side needs no change. `timeToJson` and `dateToJson` already write whole longs, and a value written by this SDK reads back exactly through the `parseLong` path. The qualifier on `timeFromJson` stays on the method, which is where Moshi looks for the return qualifier of a reader-taking method. Registration in `registerAdapters` is untouched. Callers keep calling `registerAdapters` or invoking the `INSTANCE` lambda as before. The helper is static and carries no Moshi annotation, so the adapter-method scan ignores it.

The new code needs imports for `JsonReader` and `JsonDataException` from Moshi, which the file already uses, and `IOException`, which the reader methods declare. The `MillisAdapters` comment should now say that fractional values are rounded, so the documentation matches the behaviour.

Rounding could in theory move a scheduled time earlier by up to half a millisecond. That is below any scheduling resolution the notification code plausibly works at, so I'm comfortable with nearest-millisecond rounding rather than always rounding up.

A test should parse a message whose delay is 300.00000000000006 and check that the delay is 300 milliseconds. It should check that a scheduled time of 1700000000000.4 gives `new Date(1700000000000L)`. It should check that 9007199254740993, a whole number above 2^53, survives exactly, and that null still yields null. It should also check that true and 1e19 both still raise `JsonDataException`, and that the 1e19 case uses the "Expected a long but was" message.

@@ -1,6 +1,8 @@
 package ir.dorravo.notification;
 
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 
@@ -22,6 +24,7 @@
 import ir.dorravo.notification.utils.moshi.RuntimeJsonAdapterFactory;
 import ir.dorravo.utils.common.Time;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +75,45 @@
         return Unit.INSTANCE;
     }
 
-    /** A delay is a number of milliseconds, and a scheduled time milliseconds since the epoch. */
+    /**
+     * A delay is a number of milliseconds, and a scheduled time milliseconds since the epoch.
+     * A value with a fraction of a millisecond, as floating-point arithmetic on the sending side
+     * can produce, is rounded to the nearest millisecond instead of failing the whole message.
+     */
     static final class MillisAdapters {
+        /**
+         * Reads milliseconds from a JSON number or numeric string. Whole values are read exactly,
+         * fractional ones are rounded to the nearest millisecond (halves upward). JSON null gives
+         * null; anything else, or a value out of the range of a long, fails as a long would.
+         */
+        static Long readMillis(JsonReader reader) throws IOException {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+                // Not a number at all: let the reader fail exactly as it does for a long.
+                return reader.nextLong();
+            }
+            String text = reader.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a whole long; try the fractional form below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw new JsonDataException(
+                        "Expected a long but was " + text + " at path " + reader.getPath());
+            }
+            return Math.round(value);
+        }
+
         @ToJson
         long timeToJson(@TimeAtMillisQualifier Time time) {
             return time.toMillis();
@@ -81,8 +121,9 @@
 
         @FromJson
         @TimeAtMillisQualifier
-        Time timeFromJson(long millis) {
-            return new Time(millis, TimeUnit.MILLISECONDS);
+        Time timeFromJson(JsonReader reader) throws IOException {
+            Long millis = readMillis(reader);
+            return millis == null ? null : new Time(millis, TimeUnit.MILLISECONDS);
         }
 
         @ToJson
@@ -91,8 +132,9 @@
         }
 
         @FromJson
-        Date dateFromJson(long millis) {
-            return new Date(millis);
+        Date dateFromJson(JsonReader reader) throws IOException {
+            Long millis = readMillis(reader);
+            return millis == null ? null : new Date(millis);
         }
     }
 }
